Charging app beans always builds the same request today: quantity 1 and the same hard-coded order number on every call. A caller has no way to charge more than one unit. Every charge also goes out under an identical order number, so the payment backend probably cannot tell one charge from another. We want a way to build a charge request for a chosen quantity that gets a fresh order number on each call. The existing no-argument call must keep producing exactly what it produces today, so the charge screen keeps working unchanged.

The class builds two kinds of signed parameter strings for the payment SDK. `getPayParam` takes everything from the caller's `PayParam`. `getChargeYYHDouParam` fills every field with a fixed value: the notify url, ware 1, quantity 1, order number "test_yyh_dou", price 100, and the app id as private info. It then signs them with the app key. The charge screen passes that string straight to `SDKApi.startCharge`, so this method is the only source of charge requests in the program.

Two things about it are weak, and they are related. There is no way to ask for any quantity other than 1, because the value is a literal inside the method. The order number is also the same literal on every call. An `exorderno` is normally what a merchant backend uses to tell orders apart, so repeated charges that share one are probably merged or rejected on the server side. A real charge flow needs a per-call order number and a quantity the caller chooses.

I do not want to change what the existing no-argument method returns. The charge screen calls it today and depends on the exact string it gets. Changing its order number or quantity would quietly change that screen's behaviour. So the no-argument method keeps its values: quantity 1 and order number "test_yyh_dou". Next to it I add an overload that takes a quantity and generates the order number itself.

To avoid a second copy of the seven `addParam` calls, I move the building into one private helper that takes the quantity and the order number. Both public methods go through it. The fixed pieces (notify url, ware id, price, the test order number, and the prefix for generated order numbers) become named constants at the top of the class, so the two methods cannot drift apart. The helper keeps the parameter names, their order, and the final `genSignedUrlParamString(GlobalUtil.getAppkey())` call exactly as they are now. The signing input is therefore unchanged for the same values. I also keep the `int` types for ware id, quantity and price, so the same `addParam` overloads that take the literals today are still the ones chosen.

I considered reusing `getPayParam` by filling a `PayParam` with the charge values. That would tie charge building to the field types and setters of a class from another package, which I would have to check first. It would also mix the caller-driven path with the fixed charge path. A small charge-only helper is simpler and touches nothing `startPay` depends on.

For the generated order number I use a prefix, `System.currentTimeMillis()`, and a process-wide `AtomicInteger` sequence, joined with an underscore. The time alone is not enough: two charges built in the same millisecond would collide, and the sequence separates them. The sequence alone is not enough either, because it restarts at 1 when the process restarts, and the time separates those cases. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I keep the prefix short, because the backend probably limits the order number's length. That limit still has to be checked against the server's rules. The generator is package-visible so a test can call it directly.

A quantity below 1 makes no sense for a charge. The overload logs an error under the same "PayManager" tag and returns null. This mirrors how `startPay` treats a blank parameter string: it logs and gives up rather than throwing. The price stays 100 as today. Since it sits next to the ware id and quantity, the server most likely treats it as a per-unit price. That reading should be confirmed before large quantities are offered. I also add a sentence to the class header so it describes the charge building as well.

Some examples. Calling `getChargeYYHDouParam()` now signs notifyurl, appid, waresid 1, quantity 1, exorderno "test_yyh_dou", price 100 and the app id as cpprivateinfo. After the change it signs exactly the same values in the same order, so the result is identical. Calling `getChargeYYHDouParam(3)` as the first charge, at a clock reading of 1700000000000, signs quantity 3 and exorderno "yyhdou_1700000000000_1". A second call in the same millisecond gets "yyhdou_1700000000000_2". Calling `getChargeYYHDouParam(0)` logs "charge quantity must be at least 1" and returns null.

A test should pin down four things. First, the no-argument result equals what the old literals produced. Second, two consecutive `newChargeOrderNo()` calls always differ and both start with the prefix. Third, the quantity overload puts the requested quantity into the signed string. Fourth, zero and negative quantities return null. `startPay`, `getPayParam` and the `payProcess` flag are not touched.

@@ -2,11 +2,14 @@
  * Starts a payment through the payment SDK, using a signed parameter string built from the
  * caller's PayParam plus the app's id and key. A static flag blocks a new start while one is
  * marked in progress. The result handler is created with the caller's callback and activity and
- * receives the SDK's outcome.
+ * receives the SDK's outcome. It also builds the signed parameters for charging app beans, either
+ * with the fixed test order or with a chosen quantity and a fresh order number per call.
  */
 package com.selrovan.usersdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iapppay.mpay.main.SDKApi;
 import com.iapppay.mpay.tools.PayRequest;
@@ -18,6 +21,16 @@
 	
 	// true while a payment is in progress
 	static boolean payProcess = false;
+	
+	// fixed values used when charging app beans
+	private static final String CHARGE_NOTIFY_URL = "http://ipay.example:5081/";
+	private static final int CHARGE_WARES_ID = 1;
+	private static final int CHARGE_PRICE = 100;
+	private static final String CHARGE_TEST_ORDER_NO = "test_yyh_dou";
+	private static final String CHARGE_ORDER_PREFIX = "yyhdou_";
+	
+	// sequence appended to generated charge order numbers within one process
+	private static final AtomicInteger chargeSeq = new AtomicInteger(0);
 	
 	public static void startPay(Activity ctx,final PayParam param,final PayCallback callback) {
 		// Nothing in this class clears the flag, so once it is set, every later call returns here
@@ -67,16 +80,39 @@
      * 获取充值应用豆的数据
      */
     public static String getChargeYYHDouParam() {
-        // Uses fixed values: ware 1, quantity 1, price 100, a fixed order number, and the app id
-        // as private info, all signed with the app key.
+        // Keeps the fixed test order number and a quantity of 1.
+        return buildChargeParam(1, CHARGE_TEST_ORDER_NO);
+    }
+    
+    /**
+     * Builds the charge data for the given quantity with a new order number on every call.
+     * Returns null when the quantity is below 1.
+     */
+    public static String getChargeYYHDouParam(int quantity) {
+        if (quantity < 1) {
+            android.util.Log.e("PayManager", "charge quantity must be at least 1");
+            return null;
+        }
+        return buildChargeParam(quantity, newChargeOrderNo());
+    }
+    
+    // Builds an order number that differs between calls: a prefix, the current time and a
+    // per-process sequence.
+    static String newChargeOrderNo() {
+        return CHARGE_ORDER_PREFIX + System.currentTimeMillis() + "_" + chargeSeq.incrementAndGet();
+    }
+    
+    private static String buildChargeParam(int quantity, String exorderno) {
+        // Ware id, price and notify url are fixed and the app id doubles as private info; all
+        // fields are signed with the app key.
         PayRequest paramGen = new PayRequest();
-        paramGen.addParam("notifyurl", "http://ipay.example:5081/");
+        paramGen.addParam("notifyurl", CHARGE_NOTIFY_URL);
 
         paramGen.addParam("appid", GlobalUtil.getAppid());
-        paramGen.addParam("waresid", 1);
-        paramGen.addParam("quantity",  1);
-        paramGen.addParam("exorderno", "test_yyh_dou");
-        paramGen.addParam("price", 100);
+        paramGen.addParam("waresid", CHARGE_WARES_ID);
+        paramGen.addParam("quantity", quantity);
+        paramGen.addParam("exorderno", exorderno);
+        paramGen.addParam("price", CHARGE_PRICE);
         paramGen.addParam("cpprivateinfo", GlobalUtil.getAppid());
 
         String data = paramGen.genSignedUrlParamString(GlobalUtil.getAppkey());
